Every trailer load first switches the view model's state to LOADING before the lookup starts. That is right for a first load, but the same coroutine is also the natural way to re-run a lookup that already has something on screen, such as a refresh or a retry in the background. In that case the screen is pushed back to the loading state and flashes a spinner for no reason. Callers should be able to start a load that leaves the current state alone until the lookup finishes. Existing callers must keep today's behaviour unchanged.

Right now the class is a two-argument suspend lambda with four captured values: the view model, a label, an autoPlay flag and a connection id. Its invokeSuspend does the same two things on every run. It takes the view model's state holder and calls loadingState.k(null, LoadingState.LOADING). Then it hands a new TrailerLookupCoroutine, built with the same connection id, label and autoPlay values, to o5.A_2.r together with P_2.j(model). Nothing in those lines lets a caller skip the first step. Anyone who only wants the lookup re-run has to accept that the state is reset to LOADING first.

That reset is the weak point. The LOADING state is written unconditionally and before the handoff, so a reload of a trailer that is already showing goes through a visible loading phase. The lookup coroutine probably publishes its own result to the state when it finishes. That means the loading step is the only part a quiet reload needs to leave out. The lookup itself, and how it is launched, should stay exactly as it is.

I will add one more captured boolean, showLoading, stored the same way as the other fields. The existing five-argument constructor will delegate to a new six-argument one and pass true. The trailer screen code and the sync test both construct the coroutine positionally with five arguments, in the order null, model, year, title, isTv. Those calls will still resolve to the five-argument constructor and still get a coroutine that emits LOADING first. Kotlin picks the overload by arity, and the two constructors differ in parameter count, so there is no ambiguity.

I considered two other approaches and rejected both. The first was a second coroutine class that only launches the lookup. That would duplicate the create/invoke boilerplate, and the two classes would drift apart. The second was to leave this class alone and have callers launch TrailerLookupCoroutine directly. That would scatter the handoff call, with its P_2.j scope and the trailing 3, across call sites. Today that call lives in one place, and it should stay there. A flag on this class keeps the handoff single and changes only whether the state write happens.

The create method matters here. The framework calls create to rebuild the lambda for a new continuation, and invoke goes through create before it calls invokeSuspend. If create ignored the new field, every run would go through the five-argument constructor and silently fall back to showLoading true. That would make the option useless. So create has to pass this.showLoading along with the other copied fields and call the six-argument constructor. That also keeps its comment, that it copies every captured field, true.

In invokeSuspend, the call to loadingState.k goes inside an if on showLoading. The ordering comment is reworded: when the flag is set, LOADING still goes out strictly before the lookup is handed off; when it is clear, the state holder is left untouched. The handoff line itself stays exactly as it is, with the same arguments. R4.n_2.T(result) still runs first, and invokeSuspend still returns Unit.INSTANCE without suspending. The header comment at the top of the class currently says LOADING is always passed, so it has to mention the flag as well.

Here are two examples. A caller builds the coroutine with the five-argument constructor, say viewModel, connection id 2021, label "Arrival" and autoPlay false. Today invokeSuspend calls k(null, LOADING) and then r(P_2.j(model), null, null, lookup(2021, "Arrival", false), 3). After the change the same call gets showLoading true and does exactly the same two steps in the same order. Now the same values are passed to the six-argument constructor with showLoading false. Only the r(...) call happens, with the identical lookup coroutine, and the state keeps whatever value it had.

There are a few edge cases. The connection id is an Integer and may be null. The flag does not touch it, and it is passed through unchanged as before. A quiet load that runs while the state is still at its initial value will show nothing until the lookup publishes a result. That is the caller's decision; the flag only means "do not announce loading". I am not changing what the lookup writes or when.

A test should check three things. First, the five-argument constructor still produces exactly one LOADING write followed by the lookup launch. Second, with showLoading false, k is never called with LOADING, but the lookup is still launched with the same connection id, label and autoPlay values. Third, a coroutine built with showLoading false and then rebuilt through create keeps the flag false.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that passes LoadingState.LOADING to a TrailerLoadingViewModel's state and then
  * hands a TrailerLookupCoroutine, carrying the same connection id, label and autoPlay flag, to
- * o5.A_2.r with P_2.j(viewModel). It never suspends itself: invokeSuspend runs straight through
+ * o5.A_2.r with P_2.j(viewModel). When showLoading is false the LOADING step is skipped and the
+ * current state is left as it is, so a reload does not flash the loading screen; the lookup is
+ * still handed off the same way. It never suspends itself: invokeSuspend runs straight through
  * and returns Unit.
  */
 package app.trailer;
@@ -25,8 +27,15 @@
     public final String label;
     public final boolean autoPlay;
     public final Integer connectionId;
+    public final boolean showLoading;
 
     public LoadTrailerCoroutine(Continuation continuation, TrailerLoadingViewModel viewModel, Integer connectionId, String label, boolean autoPlay)
+    {
+        // Keeps the previous behaviour: LOADING is always passed before the lookup.
+        this(continuation, viewModel, connectionId, label, autoPlay, true);
+    }
+
+    public LoadTrailerCoroutine(Continuation continuation, TrailerLoadingViewModel viewModel, Integer connectionId, String label, boolean autoPlay, boolean showLoading)
     {
         // Arity 2 matches the two-argument invoke below.
         super(2, continuation);
@@ -34,6 +43,7 @@
         this.label = label;
         this.autoPlay = autoPlay;
         this.connectionId = connectionId;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -42,8 +52,9 @@
         // Copies every captured field into a fresh instance bound to the new continuation; the
         // value argument is ignored.
         boolean autoPlay = this.autoPlay;
+        boolean showLoading = this.showLoading;
         Integer connectionId = this.connectionId;
-        return new LoadTrailerCoroutine(continuation, viewModel, connectionId, label, autoPlay);
+        return new LoadTrailerCoroutine(continuation, viewModel, connectionId, label, autoPlay, showLoading);
     }
 
     @Override
@@ -64,9 +75,13 @@
         R4.n_2.T(result);
         TrailerLoadingViewModel model = viewModel;
         Q_2 loadingState = model.state;
-        // LOADING is passed to loadingState.k before the lookup is handed off, so the order of
-        // state and lookup stays fixed.
-        loadingState.k(null, LoadingState.LOADING);
+        // When showLoading is set, LOADING is passed to loadingState.k before the lookup is
+        // handed off, so the order of state and lookup stays fixed. Otherwise the state is left
+        // untouched and only the lookup runs.
+        if (showLoading)
+        {
+            loadingState.k(null, LoadingState.LOADING);
+        }
         
         o5.A_2.r(P_2.j(model), null, null, new TrailerLookupCoroutine(null, model, connectionId, label, autoPlay), 3);
         return Unit.INSTANCE;
